UrlConfig.getEndpointUrl() joins the server host and the API path into a fresh string on every call, even though the host hardly ever differs from one call to the next. MediaUploader calls it for each media view URL, so screens full of images probably create a steady trickle of short-lived, identical strings while the user scrolls. Repeated calls with an unchanged host should not build that string again. A host switched in ServerConfig must still take effect on the very next call, from any thread, and the returned text must stay exactly as it is today.

getEndpointUrl() is one expression: it asks ServerConfig for the current host and appends endpointSuffix. The suffix is a static final field, so the host is the only input that can vary between calls. Every call nevertheless allocates a new result, plus whatever temporary buffer the concatenation needs, to produce characters identical to those of the previous call.

That matters because of who calls it. ApiFactory uses it as a base URL, which is probably rare, but MediaUploader calls it each time it assembles a media view address with a guid and a type. If that runs while list rows are bound, as I expect, the prefix is rebuilt once per image. The cost per call is small, so I don't want to oversell this: the gain is one avoided join and its garbage per call, not a visible jump in speed.

The simplest fix would be to compute the endpoint once in a static final field, like endpointSuffix beside it. That would be wrong here. The method's comment says a host changed in ServerConfig takes effect, and a value frozen at class load would break that promise. Having ServerConfig announce host changes would also work, but it spreads the concern over another class and makes a missed notification a stale-URL bug. So I keep reading the host on every call and skip only the join, by remembering the last host and the URL built from it.

With a suffix of "/s/" and a host of "H1", two calls today give two separate strings, both reading "H1/s/". Under the new lines the first call builds "H1/s/" and keeps it, and the second finds the same host and returns that very object. If the host then becomes "H2", isFor("H2") is false on the next call, so "H2/s/" is built, stored and returned. Switching back to "H1" builds once more, since only the latest pair is held. One entry is enough because the host is expected to settle on one value for long stretches.

Threads need care, as network code may well call this off the main thread. Two separate static fields for host and URL could be seen half updated, pairing a new host with the old URL. I therefore put both in a small object with final fields, Endpoint, and publish it through one volatile reference. The method copies that reference into a local before testing it, so the check and the returned URL come from the same object. Two threads may both miss and both build, which wastes one join but is still correct, and it avoids a lock on a path that is meant to be cheap.

A null host is the odd case. Today the concatenation turns it into the text "null", giving "null/s/" rather than an exception. I keep that: the Endpoint constructor uses the same expression, and isFor compares null explicitly, so a null host neither throws nor matches a real one. The comparison is by content, so it still hits if getHost() hands back an equal but distinct string. When it returns the same object, equals ends at once.

I hold the host in a String, which is probably what getHost() returns, though its declaration has to be checked. Whatever getHost() itself costs is still paid on every call, and I accept that because the fresh read is what makes host changes visible. Both comments need rewording: the one on the method says the value is computed on each call, which stops being true, and the one at the top should say when the join happens. getHostUrl() is left alone.

A test should pin down that two calls with an unchanged host return the same instance, that changing the host in ServerConfig changes the very next result, and that going back to the first host yields the first text again. If the test can set a null host, it should also expect "null" followed by the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds URL strings and small enums used across the app. The static fields are computed once, when
  * the class is first loaded, from AppConstants; the two methods read ServerConfig on every call,
- * so they pick up whatever host it currently holds.
+ * so they pick up whatever host it currently holds. getEndpointUrl joins its string again only when
+ * that host differs from the one it saw last.
  */
 package com.mm.main.app.config;
 
@@ -16,6 +17,11 @@
     public static final String cdnUrl = AppConstants.getCdnBaseUrl();
     public static final String webUrl = AppConstants.getTrackingHost();
     private static final String endpointSuffix = AppConstants.getApiPath();
+    /**
+     * The endpoint built most recently, or null before the first call. The reference is volatile
+     * and the object immutable, so every thread sees a host and a URL that belong together.
+     */
+    private static volatile Endpoint lastEndpoint;
     public static final String[] domains = {"mallapp.example","mallapp-cn.example","store.example","shop.example"};
     /**
      * Both badge formats contain one %s placeholder for use with String.format.
@@ -28,11 +34,18 @@
     public static final String[] cookieDomains = {".mallapp-cn.example", ".mallapp.example"};
 
     /**
-     * Computed on each call, unlike the static fields, so a host changed in ServerConfig takes
-     * effect here.
+     * Reads the host on each call, unlike the static fields, so a host changed in ServerConfig
+     * takes effect here. The joined string is kept and returned again while the host stays the
+     * same.
      */
     public static String getEndpointUrl() {
-        return ServerConfig.getInstance().getHost() + endpointSuffix;
+        String serverHost = ServerConfig.getInstance().getHost();
+        Endpoint endpoint = lastEndpoint;
+        if (endpoint == null || !endpoint.isFor(serverHost)) {
+            endpoint = new Endpoint(serverHost);
+            lastEndpoint = endpoint;
+        }
+        return endpoint.url;
     }
 
     public static String getHostUrl() {
@@ -87,4 +100,24 @@
         GENERIC
     }
 
+    /**
+     * A server host together with the endpoint URL built from it.
+     */
+    private static final class Endpoint {
+        private final String serverHost;
+        final String url;
+
+        Endpoint(String serverHost) {
+            this.serverHost = serverHost;
+            this.url = serverHost + endpointSuffix;
+        }
+
+        /**
+         * Accepts null on either side, because a null host still yields a URL string.
+         */
+        boolean isFor(String otherHost) {
+            return serverHost == null ? otherHost == null : serverHost.equals(otherHost);
+        }
+    }
+
 }
